The build-info handler only works when the XML holds a single buildinfo element. It keeps one ProductInfo for the whole parse. Every buildinfo therefore writes into the same object, and the list ends up holding that one instance several times. The "first" entry then reports a mix of the last build's values and any fields only earlier builds set. Documents that describe several builds should yield one independent entry per build. Callers should be able to get all entries, find a build by its version text, and check whether any build was read without provoking an exception.

The handler creates a single ProductInfo in its constructor and never replaces it. The endElement branches for versioninfo, servermarking, date, expires and the rest all write into that same object. When a buildinfo element closes, the object is appended to mProductList. For a document with exactly one buildinfo this is fine. With two or more, each close appends the same reference again, so mProductList holds one instance several times. Its fields hold whatever the last element of each name set. getProductInfo claims to return the first entry, but really returns that shared, overwritten object.

Take a wrapper holding two builds: the first has versioninfo 2.1 and expires 20250101, the second only versioninfo 2.0. Today the list has two slots pointing at one object. Its version info is "2.0" and its expiry date is still the 2025-01-01 date parsed for the first build, because the second build never overwrote it. getProductInfo returns that hybrid, which matches neither build. After the change the first entry carries "2.1" and the 2025 expiry. The second carries "2.0" and whatever a fresh ProductInfo starts with for the expiry, because nothing set it. getProductInfo then really returns the first build.

The root cause is the lifetime of mProductInfo, so that is where I fix it. One option the code suggests is a new object in startElement whenever a buildinfo opens. That would drop any fields set before the first buildinfo opens, which today land in the very object that becomes the first entry. To keep single-build documents behaving exactly as now, I replace mProductInfo with a new ProductInfo right after it is added to the list at buildinfo's end. The first build keeps today's behaviour. Every later build starts clean and can no longer bleed into entries already collected.

With separate entries, the list becomes worth exposing. getProductInfo returns only index zero, and that stays as it is, including the IndexOutOfBoundsException when nothing has been parsed. The existing callers rely on that method, and its documented contract says to call it only after parsing. I add a method that returns all entries in document order. It wraps a copy of mProductList in Collections.unmodifiableList, so callers can neither mutate the handler's internal list nor see it change under them if the handler is reused.

Callers that need a particular build should not have to scan the list and compare fields. The handler cannot read values back out of ProductInfo here; it only ever calls setters. So I index entries by version while parsing. When versioninfo closes, I keep the trimmed text in a new mCurrentVersion field and pass that same string to setVersionInfo, so the stored value is unchanged. When buildinfo closes, I put the entry into a HashMap keyed by that version, then reset mCurrentVersion to null so a build without versioninfo does not inherit the previous build's key.

Duplicate versions need a rule. getProductInfo favours the first entry, so the lookup does too. The map is only filled when the key is not present yet, and a later buildinfo with the same version text stays reachable through the full list. An empty or missing version is not indexed at all, since an empty-string key would only collide between unrelated builds. The lookup method trims its argument, mirroring how the stored version was trimmed, and returns null for a null argument or an unknown version.

I also add a small boolean check that reports whether mProductList is non-empty. Today the only way to learn that no buildinfo closed is to catch the exception from getProductInfo. Given the handler's own comment about calling it only after parsing, an explicit check is the honest companion. It does not change getProductInfo's behaviour.

The new public methods need List, Map, HashMap and Collections imports from java.util, and the constructor initialises the map next to mProductList. The versioninfo branch becomes a braced block because it now does two things. The else-if chain after it stays intact, with the next else if following the closing brace. The comment inside the buildinfo branch is extended to say the entry is indexed and a fresh object is started, since it would otherwise describe only half of what happens there.

Some edge cases. A versioninfo element after one buildinfo has closed but outside any buildinfo now writes into the fresh object and sets mCurrentVersion. If another buildinfo follows, its own versioninfo overwrites both, so nothing leaks. If no buildinfo follows, that object is never added, which matches today: fields set after the last close never became a separate entry. Text accumulation in characters and the reset of mCurrentValue at every end are untouched, so chunked text still concatenates as before. The date conversion is untouched as well.

What a caller notices: for single-build documents, nothing changes. For multi-build documents, getProductInfo now returns the first build's own values instead of the shared hybrid, and the new accessors expose every build and the lookup by version. The AppUtils and StartTest uses keep compiling and keep calling the unchanged getProductInfo.

A test should parse a two-buildinfo document like the example above. It should assert that the full list has two distinct instances, that the first carries version 2.1 and the 2025 expiry, and that lookup by "2.1" and by " 2.0 " returns the matching entries. Lookup of an unknown version or null should return null. Another case should check that the boolean check is false on a fresh handler and true after parsing. A document with two builds sharing one version should return the first from the lookup.

@@ -12,8 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,8 @@
 public class ProductInfoXMLHandler extends DefaultHandler {
     private ProductInfo mProductInfo;
     private ArrayList<ProductInfo> mProductList;
+    private Map<String, ProductInfo> mProductsByVersion;
+    private String mCurrentVersion = null;
     private static final String DATE_FORMAT = "yyyyMMdd";
 	private String mCurrentValue = "";
     private boolean mCurrentElement = false;
@@ -34,9 +40,35 @@
     	return mProductList.get(0);
     }
 
+    /**
+     * Reports whether at least one buildinfo element has closed, so callers can check before
+     * calling getProductInfo.
+     */
+    public boolean hasProductInfo() {
+    	return !mProductList.isEmpty();
+    }
+
+    /**
+     * Every buildinfo entry in document order. The returned list is a read-only snapshot.
+     */
+    public List<ProductInfo> getProductInfoList() {
+    	return Collections.unmodifiableList(new ArrayList<ProductInfo>(mProductList));
+    }
+
+    /**
+     * The first buildinfo entry whose versioninfo text, trimmed, equals the given version. Returns
+     * null when no entry matches or the version is null.
+     */
+    public ProductInfo getProductInfo(String versionInfo) {
+    	if (versionInfo == null)
+    		return null;
+    	return mProductsByVersion.get(versionInfo.trim());
+    }
+
     public ProductInfoXMLHandler() {
         this.mProductInfo = new ProductInfo();
     	this.mProductList = new ArrayList<ProductInfo>();
+    	this.mProductsByVersion = new HashMap<String, ProductInfo>();
     }
 
     @Override
@@ -48,8 +80,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         mCurrentElement = false;
         /** set value */
-        if (qName.equalsIgnoreCase("versioninfo"))
-        	mProductInfo.setVersionInfo(mCurrentValue.trim());
+        if (qName.equalsIgnoreCase("versioninfo")) {
+        	mCurrentVersion = mCurrentValue.trim();
+        	mProductInfo.setVersionInfo(mCurrentVersion);
+        }
         else if (qName.equalsIgnoreCase("servermarking"))
         	mProductInfo.setServerMarking(mCurrentValue.trim());
         else if (qName.equalsIgnoreCase("repositorymarking"))
@@ -64,8 +98,14 @@
             mProductInfo.setTidalPromo(getConvertedDate(mCurrentValue.trim()));
         else if (qName.equalsIgnoreCase("buildinfo")) {
         	/** Once the buildinfo node ends, add the
-            product info to the list*/
+            product info to the list, index it by its version
+            and start a fresh object for the next buildinfo*/
         	mProductList.add(mProductInfo);
+        	if (mCurrentVersion != null && !mCurrentVersion.isEmpty()
+        			&& !mProductsByVersion.containsKey(mCurrentVersion))
+        		mProductsByVersion.put(mCurrentVersion, mProductInfo);
+        	mProductInfo = new ProductInfo();
+        	mCurrentVersion = null;
         }
         /** Reset the current value */
         mCurrentValue = "";
